Reading a picture from a content uri always decodes it at full resolution. A photo from a modern camera then takes tens of megabytes of memory, even when the caller only needs a small version, for example to scan it or show a preview. Let callers state the largest side they can use and get a picture no larger than that. Calls that state no limit must behave as they do today.

Today fromUri opens the stream and hands it straight to BitmapFactory.decodeStream, so the size of the bitmap is decided entirely by the picture. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The caller has no way to ask for less. The catch clause does not help when that is too much either, because it covers Exception and an OutOfMemoryError is not one. The scan activity passes a uri taken from a result intent, probably a gallery pick, so large inputs are realistic there.

Scaling the bitmap after decoding would be simpler, but the full allocation would already have happened, and that allocation is the cost I want to avoid. BitmapFactory can shrink while decoding through inSampleSize, provided the dimensions are known first. So I read the bounds with inJustDecodeBounds, choose the sample size, and then decode for real. The bounds pass consumes the stream, and a content stream cannot be relied on to rewind, so the uri is opened twice. Each stream sits in its own try-with-resources, and a failure in either pass gives null, in line with the existing contract.

The decoder rounds sample sizes down to a power of two, so I only double, starting from 1, until the longer side is at most maxSide times the sample. For 4000 by 3000 and a limit of 1024, samples 1 and 2 are too small, since 4000 exceeds both 1024 and 2048, and 4 is enough: the result is about 1000 by 750, or roughly 3,000,000 bytes. Comparing by multiplication rather than by integer division matters at the edge. With a longer side of 4001 and a limit of 2000, 4001 / 2 truncates to 2000 and would look acceptable, though the decoder may round up to 2001. The product 4000 is less than 4001, so the sample goes on to 4. The price is that a result can be noticeably smaller than the limit, which the method comment should say. Hitting the limit exactly would need a second scaling step and another bitmap, and I don't think that is worth it here.

The two-argument method stays and delegates with 0, which means no limit. In that case there is no bounds pass and the options stay null, which the decoder accepts as its defaults, so existing callers get the same full-size decode from a single open. A picture already within the limit keeps sample 1 and is never enlarged. Data that does not decode leaves the reported sides at -1, the loop does not run, and the second decode gives null as before.

Tests should pin down the 4000 by 3000 case at 1024, the 4001 edge at 2000, a small picture that keeps its size under a larger limit, undecodable data giving null with a limit set, and the two-argument call still returning full dimensions. The description at the top also needs to mention the size limit.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: decode a content uri, convert any drawable to a bitmap, cut a centred
- * region of a given width-to-height ratio, and insert a bitmap into the media store. Missing input
+ * Static bitmap helpers: decode a content uri, in full or within a size limit, convert any drawable
+ * to a bitmap, cut a centred region of a given width-to-height ratio, and insert a bitmap into the
+ * media store. Missing input
  * or a failed decode gives null, and a failed save gives an empty string. getCenterRect hands back
  * its input when no crop is needed or possible.
  */
@@ -26,13 +27,39 @@
      * 读取 uri 指向的图片, 读取失败返回 null
      */
     public static Bitmap fromUri(Context context, Uri uri) {
+        return fromUri(context, uri, 0);
+    }
+
+    /**
+     * 读取 uri 指向的图片, 宽高都不超过 maxSide, 读取失败返回 null.
+     * 按 2 的幂缩小, 结果可能明显小于 maxSide; maxSide <= 0 时不缩小
+     */
+    public static Bitmap fromUri(Context context, Uri uri, int maxSide) {
         if (context == null || uri == null) {
             return null;
+        }
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Reading the bounds consumes the stream, so the uri is opened again for the decode.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int side = Math.max(options.outWidth, options.outHeight);
+            // E.g. side 4000 with maxSide 1024 gives sample 4, so the decoded side is about 1000.
+            while (side > (long) maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
         }
         // The stream is closed even when decoding throws; data that does not decode gives null
         // from decodeStream.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
